In the expandable tree, opening a node leaves every other open branch as it is. With several top-level groups the list grows long quickly, and users have to close earlier branches by hand to keep their place. Add an opt-in accordion behaviour: when it is turned on, opening a node first closes any other open node under the same parent, so at most one branch per parent is open at a time. It stays off by default, so existing adapters behave exactly as they do now. Clicking a leaf or closing a node must not change.

Right now the adapter keeps expansion state in the `selected` set and in the rows of `getDataList()`. When a node with children is clicked and is not in `selected`, it is added to the set and its direct children are spliced in at `position + 1`. When it is clicked again, the collapse branch calls `setExpanded(false)`, removes it from `selected`, and walks forward from `position + 1`. Every row whose level is greater than the clicked node's is removed, and the walk stops at the first row that is not deeper. Nothing in the expand path looks at other nodes, so any number of siblings can be open together. That is the gap.

I want an opt-in single-expand mode, backed by a boolean field with a public setter and getter. It has to default to false. The subclass in the customization screen only overrides `bindView` and never asks for this, so with the default it gets exactly today's behaviour.

Collapsing a sibling does the same work the collapse branch already does for the clicked node. So I am pulling that work out into a private helper that takes a position and its node. The helper clears the expanded flag, drops the node from `selected`, and runs the same forward removal loop. The existing comments go with the loop, and the comment that removed descendants leave the set is still true there. The collapse branch of `onItemClick` then becomes a call to the helper followed by `refresh()`. The helper does not refresh, because the expand path may collapse a sibling and then insert children, and one refresh at the end is enough. I pass the node in rather than reading it again inside the helper, since `onItemClick` already holds it from `getItem(position)`.

The flat list has no parent pointer that I can rely on, so siblings have to be found from levels alone. Starting at the clicked position, I walk backwards while the row above has a level at least as deep as the clicked node. Those rows are siblings or their descendants. The first shallower row is the parent, or the walk reaches the top of the list. From that start I scan forward until a row is shallower than the clicked node, which is the end of the parent's range. Inside the range, any row at exactly the clicked node's level that is in `selected` and is not the clicked node itself gets collapsed through the helper. After a collapse the helper has removed that sibling's deeper rows, so the next index is already the following sibling or the end of the range. That is why the loop can simply move on.

A sibling that sits above the clicked node loses rows when it closes, so the clicked node moves up. After collapsing siblings I look the node up again with `indexOf` and insert the children after the new index. TreeNode does not override equality, so `indexOf` finds this exact instance, which is what I need. Reassigning `position` is safe because the only later use of the original value is the leaf branch's call to the item listener, and that branch is never reached here.

Example: rows are A (level 1, expanded) at 0, its children A1 and A2 (level 2) at 1 and 2, and B (level 1, collapsed, children B1 and B2) at 3. Clicking B today gives A, A1, A2, B, B1, B2, and A stays open. With single-expand on, the backward walk from 3 passes A2, A1 and A, because all are at level 1 or deeper, and stops at index 0. The forward scan finds A in `selected` at level 1 and collapses it, which removes A1 and A2. B is skipped as the clicked node. B is now at index 1, and B1 and B2 go in at 2 and 3, giving A, B, B1, B2. A second case: if A1 were also open with its own children, collapsing A removes those deeper rows too and takes A1 out of `selected`. This matches what a manual collapse of A already does today.

Clicking a leaf still goes straight to the item listener, and nothing is collapsed. Closing an open node takes the same steps as before, only now through the helper. The tree listener is still told about every click before anything changes. Siblings under a different parent are never touched, because the scan stops at the first shallower row in each direction. When the clicked node is at the top level, the range is effectively the whole list, which is right, because all level-1 rows share the same virtual root.

I am deliberately leaving `collapseAll()` alone. It only clears flags on the initial rows and has its own semantics, which callers may rely on. Single-expand is a rule about what happens on a click, not a bulk operation. I also considered tracking one "currently open node" per level instead of scanning. But `selected` already holds the truth, and a second structure could drift out of sync with it whenever rows are removed.

A test should cover four things. First, that with the mode off, opening A then B leaves both open and the row order unchanged from today. Second, that with it on, the same clicks give A, B, B1, B2 and `selected` holds only B. Third, that opening a later sibling places its children right after its shifted position. Fourth, that nodes under another parent keep their expansion.

The class header comment gets a sentence about the new mode. The comment above the expand insertion stays accurate, and a short comment explains the re-lookup of the position.

@@ -2,7 +2,8 @@
  * Turns a flat row list into an expandable tree. Clicking a node that has children inserts those
  * children right after it, and clicking it again removes every deeper row below it. The selected
  * set records which nodes are expanded, and convert passes that membership to bindView so rows can
- * show their state. Leaf clicks go on to the optional item listener.
+ * show their state. Leaf clicks go on to the optional item listener. An optional single-expand
+ * mode keeps at most one expanded node among the children of the same parent.
  */
 package com.telmelor.aosm.app.projectlibrary.nlevetreelistview;
 
@@ -25,6 +26,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private List<TreeNode> items;
     private NLevelTreeView.TreeItemListener treeListener;
+    // When true, expanding a node first collapses its expanded siblings. Off by default.
+    private boolean singleExpand = false;
 
     @Override
 
@@ -57,29 +60,7 @@
         if (treeListener != null)
             treeListener.onNodeClick(item);
         if (selected.contains(item)) {
-            item.setExpanded(false);
-
-            selected.remove(item);
-
-            // Removal walks forward from the next row and stops at the first row whose level is
-            // not deeper than the clicked node. Under a level-1 node, rows of level 2 and 3 are
-            // removed and the next level-1 row ends the loop.
-            int startPosition = position + 1;
-            // removed nodes shift the following ones into the same index
-            for (int i = startPosition; i < this.getDataList().size(); ) {
-                TreeNode node = this.getDataList().get(i);
-                node.setExpanded(false);
-                if (node.getLevel() > item.getLevel()) {
-
-                    this.getDataList().remove(node);
-
-                    // Removed descendants also leave the selected set, so they show as collapsed
-                    // if they appear again.
-                    selected.remove(node);
-                } else {
-                    break;
-                }
-            }
+            collapseAt(position, item);
 
             refresh();
 
@@ -90,6 +71,12 @@
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
             } else {
+                // In single-expand mode expanded siblings close first. Closing one above this
+                // node removes rows before it, so its position is looked up again.
+                if (singleExpand) {
+                    collapseExpandedSiblings(position, item);
+                    position = this.getDataList().indexOf(item);
+                }
                 selected.add(item);
 
                 // Only direct children are inserted. A node at position 3 with two children puts
@@ -101,6 +88,55 @@
         }
     }
 
+    /**
+     * Collapses the expanded node at position: it leaves the selected set and every following
+     * row deeper than it is removed. The caller refreshes.
+     */
+    private void collapseAt(int position, TreeNode item) {
+        item.setExpanded(false);
+
+        selected.remove(item);
+
+        // Removal walks forward from the next row and stops at the first row whose level is
+        // not deeper than the collapsed node. Under a level-1 node, rows of level 2 and 3 are
+        // removed and the next level-1 row ends the loop.
+        int startPosition = position + 1;
+        // removed nodes shift the following ones into the same index
+        for (int i = startPosition; i < this.getDataList().size(); ) {
+            TreeNode node = this.getDataList().get(i);
+            node.setExpanded(false);
+            if (node.getLevel() > item.getLevel()) {
+
+                this.getDataList().remove(node);
+
+                // Removed descendants also leave the selected set, so they show as collapsed
+                // if they appear again.
+                selected.remove(node);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded node at the same level and under the same parent as item. The
+     * parent's range runs from the first shallower row above position to the next one below.
+     */
+    private void collapseExpandedSiblings(int position, TreeNode item) {
+        List<TreeNode> rows = this.getDataList();
+        int level = item.getLevel();
+        int start = position;
+        while (start > 0 && rows.get(start - 1).getLevel() >= level)
+            start--;
+        for (int i = start; i < rows.size(); i++) {
+            TreeNode node = rows.get(i);
+            if (node.getLevel() < level)
+                break;
+            if (node != item && node.getLevel() == level && selected.contains(node))
+                collapseAt(i, node);
+        }
+    }
+
     protected void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -109,4 +145,16 @@
         this.treeListener = treeListener;
     }
 
+    /**
+     * When enabled, expanding a node first collapses any other expanded node that shares its
+     * parent, so at most one branch per parent stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
 }
